Taking off any piece of the Ant-Man armour keeps deleting one PYM_GROW and one SHRINK from the player's inventory on every tick for as long as the set stays off. Within a second the player loses every copy they hold, including copies they got some other way, and any copy picked up later vanishes on the next tick. The set should hand out its two items once when it becomes complete and take back exactly one of each once when it stops being complete. Ticks in between should leave the inventory alone.

Today the procedure runs at the END phase of every player tick and branches on whether the head, chest, legs and feet slots hold the four Ant-Man pieces. With the full set it gives one PYM_GROW and one SHRINK if the persistent boolean anty is false, then sets anty. In the branch without the full set it does not look at anty at all. It calls the inventory's matching-removal method for PYM_GROW and for SHRINK with a limit of 1 each, then sets sadanty. A final check sees sadanty, clears anty and clears sadanty again. The code's own comment says so: the removals repeat on every tick without the set.

The cause is that the removal branch is keyed on the current state ("not wearing the set") and not on the change of state ("was wearing it, now isn't"). The give branch already gets this right, because anty gates it. The take-back branch has no gate, and the sadanty flag adds nothing. It is set and cleared within the same call, so it never survives to the next tick and only serves as a roundabout way of writing anty to false.

Here is an example. A player who owns two crafted PYM_GROW puts on the full set. On tick 1 they receive one more, so they have three, and anty becomes true. Ticks 2 and 3 do nothing. On tick 4 they take off the helmet. The current code removes one on tick 4, one on tick 5 and one on tick 6, leaving zero, and from then on it removes any PYM_GROW the moment it is picked up. With the new code, tick 4 removes one and clears anty. Ticks 5 onward find anty false and skip the branch, so the player keeps the two they owned. SHRINK behaves the same way.

The fix is to make anty the single record of "the items are currently handed out for this set" and to act only on its transitions. If the set is complete and anty is false, give both items and set anty. If the set is incomplete and anty is true, remove one of each and clear anty. Every other combination does nothing. That makes the redundant else that rewrites anty to true unnecessary, and the sadanty dance goes away too. I am keeping anty's name and meaning as they are, because it is stored in the player's persistent data and a saved player may carry it. A player saved with anty true who logs in without the full set gets one removal on the first tick and then nothing, which is the behaviour we want. sadanty is always false once a call returns, so no saved player can hold it as true, and dropping it changes nothing for existing saves. At most a stale false entry remains.

I considered keeping sadanty and only moving the removals under an anty check. That would leave two flags expressing one fact, plus a final block whose only effect is to reset anty a second time. Counting how many items were given and storing that count is another option. It would change the stored data for no gain, because exactly one of each is given per transition, so exactly one of each is owed back.

The four-slot condition is a long chain of repeated instanceof patterns, and the new control flow reads much more clearly with it pulled into a small private predicate, wearsFullAntManSet. It must return the same answer as the chain. For a LivingEntity it compares the four slot items to the same four registry items. For anything else the old chain compared ItemStack.f_41583_'s item to armour items, which can never match, so the predicate returns false for non-living entities. The public execute(Entity) entry point and the event handler keep their signatures, so any other caller behaves as before apart from the removal fix.

On edge cases: if the player has already thrown away the gifted items when the set comes off, the removal call simply finds nothing to remove, and anty is still cleared so the next full set gifts again. Non-player living entities that somehow reach execute(Entity) can still have anty toggled, but the give and remove blocks are guarded by instanceof Player, as they are today. Persistent data is probably not copied across respawn, so anty resets on death. That is unchanged by this work and still has to be checked separately if it turns out to matter with keepInventory.

The file header comment describes the old behaviour, including the statement that any tick without the full set removes items, and the comment about sadanty becomes meaningless. I will rewrite the header to describe the transition logic and replace the inline comments with one that explains why removal is gated on anty.

A test should pin down the following. Wearing the full set for several ticks gives exactly one of each item. Removing one piece takes back exactly one of each on that tick, and none on the following ticks. Pre-existing copies survive while the set is off. Putting the set back on gives the items again. A player starting with anty true and no set loses one of each once and is then left alone.

@@ -1,9 +1,10 @@
 /*
  * On the END phase of each player tick, checks whether all four armour slots hold the matching
- * Ant-Man pieces. It uses two persistent-data booleans to give or take the PYM_GROW and SHRINK
- * items. On the first tick with the full set, one of each item is given and anty is set, so later
- * ticks skip the gift. Any tick without the full set removes one of each item and sets sadanty.
- * The final check then clears both flags, so wearing the full set again grants the items again.
+ * Ant-Man pieces. The persistent-data boolean anty records whether the PYM_GROW and SHRINK items
+ * are currently handed out for the worn set. On the tick the full set becomes complete, one of
+ * each item is given and anty is set. On the tick the set stops being complete, one of each item
+ * is taken back and anty is cleared. Ticks in between change nothing, so copies the player holds
+ * for other reasons are left alone while the set is off, and wearing the set again grants again.
  */
 package net.mcreator.murvel.procedures;
 
@@ -41,11 +42,7 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == MurvelModItems.ANT_MAN_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MurvelModItems.ANT_MAN_CHESTPLATE
-						.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == MurvelModItems.ANT_MAN_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == MurvelModItems.ANT_MAN_BOOTS.get()) {
+		if (wearsFullAntManSet(entity)) {
 			if (!entity.getPersistentData().m_128471_("anty")) {
 				{
 					if (entity instanceof Player _player) {
@@ -60,29 +57,32 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 				entity.getPersistentData().m_128379_("anty", true);
-			} else {
-				entity.getPersistentData().m_128379_("anty", true);
 			}
-		} else {
-			{
-				// This branch runs on every tick without the full set, not just the first one, so
-				// these removals repeat until the set is worn again.
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(MurvelModItems.PYM_GROW.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+		} else if (entity.getPersistentData().m_128471_("anty")) {
+			// Only the tick on which the set stops being complete takes the items back; anty is
+			// cleared right after, so later ticks without the set leave the inventory alone.
+			if (entity instanceof Player _player) {
+				ItemStack _stktoremove = new ItemStack(MurvelModItems.PYM_GROW.get());
+				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(MurvelModItems.SHRINK.get());
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
-			// sadanty is set here only to be cleared by the check below in the same tick, which
-			// also resets anty to false.
-			entity.getPersistentData().m_128379_("sadanty", true);
-		}
-		if (entity.getPersistentData().m_128471_("sadanty")) {
 			entity.getPersistentData().m_128379_("anty", false);
-			entity.getPersistentData().m_128379_("sadanty", false);
 		}
 	}
+
+	/**
+	 * Whether the entity wears the Ant-Man helmet, chestplate, leggings and boots all at once.
+	 * Entities that are not living never count as wearing the set.
+	 */
+	private static boolean wearsFullAntManSet(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return _livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() == MurvelModItems.ANT_MAN_HELMET.get()
+				&& _livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == MurvelModItems.ANT_MAN_CHESTPLATE.get()
+				&& _livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() == MurvelModItems.ANT_MAN_LEGGINGS.get()
+				&& _livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() == MurvelModItems.ANT_MAN_BOOTS.get();
+	}
 }
